The test helper can only tell which event tokens sit in Adjust's package queue. A test can confirm an event such as "lvl009" was tracked, but not what Adjust will send with it: revenue, currency, callback or partner values and the rest of the package. Tests that need to check those details have nothing to read. They should be able to get the full parameters of each queued event with a given token, in queue order, without changing what the token list returns today.

Today `adjustEvents` reaches through reflection from `Adjust.getDefaultInstance()` to its `activityHandler`, then `packageHandler`, then `packageQueue`. It copies the queue with `toArray()`, casts each item to `ActivityPackage` and keeps only `getParameters().get("event_token")`. Everything else in each package is dropped at that point. Callers await a token in that list, for example `adjustEvents().contains("lvl009")`. That proves an event left the game code, but it says nothing about whether it carried the right values. The parameters map is already in hand inside the loop, so the gap is only in what the helper gives back.

I want a second public method that takes a token and returns the parameter maps of every queued package whose `event_token` equals it, in queue order. It returns a list rather than one map because the same token can be tracked more than once before Adjust's server takes the packages, and a test may care about the second one. If nothing matches, including when Adjust never started, the list is empty, just as `adjustEvents` gives an empty list then. Each map is copied into a `HashMap`. The caller then holds a snapshot and cannot disturb the package Adjust is still waiting to send. It also stays fixed if the package object changes later, which is probably unlikely but costs nothing to rule out.

The walk down the reflection chain should not be written twice. I am moving it into a private `adjustQueue` that returns a snapshot list of `ActivityPackage`. It keeps the null checks at each step and the `toArray()` copy, which already guards against the package handler draining the queue while a test reads it. `adjustEvents` then loops over that list and collects tokens exactly as before. Its result, order and behaviour when Adjust is not running stay the same, so the existing awaits on "lvl009", "adj001" and "fxko37" and the printed list in the game start test see no difference. I considered returning the raw `ActivityPackage` objects instead. But callers only need the parameters, and exposing Adjust's class would tie tests to more of its internals than this helper already does.

Two imports come with this, `HashMap` and `Map`, placed next to the existing `java.util` imports. `getParameters()` is already used as a map of strings to strings, because its `get` result is assigned to a `String`, so the new method's type matches that. The token argument is compared with `token.equals(...)`, so a null token throws. Callers always pass a literal token, and asking for null makes no sense here. Packages without an `event_token`, such as session or attribution packages, never match.

As an example, suppose one "lvl009" event is queued. `adjustEvents()` gives ["lvl009"] both now and after the change. The new method with "lvl009" gives a list of one map holding `event_token` = "lvl009" and whatever else Adjust built for that package. If the same event is tracked twice, the token list shows "lvl009" twice and the new method gives two maps in that order. With an unknown token such as "zzz", or before Adjust starts, the new method gives an empty list.

A test should pin down that the maps come back in queue order, that an unmatched token gives an empty list rather than null, and that `adjustEvents` still lists the same tokens as before.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android's install step, which Robolectric leaves out, for tests run with
@@ -37,16 +39,40 @@
     /** The event tokens in Adjust's package queue, which holds each event until Adjust's server takes it. */
     public static List<String> adjustEvents() throws Exception {
         List<String> tokens = new ArrayList<>();
-        Object handler = field(Adjust.getDefaultInstance(), "activityHandler");
-        Object packages = handler == null ? null : field(handler, "packageHandler");
-        Object queue = packages == null ? null : field(packages, "packageQueue");
-        for (Object item : queue == null ? new Object[0] : ((List<?>) queue).toArray()) {
-            String token = ((ActivityPackage) item).getParameters().get("event_token");
+        for (ActivityPackage item : adjustQueue()) {
+            String token = item.getParameters().get("event_token");
             if (token != null) {
                 tokens.add(token);
             }
         }
         return tokens;
+    }
+
+    /**
+     * The parameters Adjust holds for each queued event with this token, in queue order;
+     * empty when it holds none or has not started.
+     */
+    public static List<Map<String, String>> adjustEventParameters(String token) throws Exception {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (ActivityPackage item : adjustQueue()) {
+            Map<String, String> parameters = item.getParameters();
+            if (token.equals(parameters.get("event_token"))) {
+                found.add(new HashMap<>(parameters));
+            }
+        }
+        return found;
+    }
+
+    /** A copy of Adjust's package queue as it stands; empty when Adjust has not started. */
+    private static List<ActivityPackage> adjustQueue() throws Exception {
+        List<ActivityPackage> items = new ArrayList<>();
+        Object handler = field(Adjust.getDefaultInstance(), "activityHandler");
+        Object packages = handler == null ? null : field(handler, "packageHandler");
+        Object queue = packages == null ? null : field(packages, "packageQueue");
+        for (Object item : queue == null ? new Object[0] : ((List<?>) queue).toArray()) {
+            items.add((ActivityPackage) item);
+        }
+        return items;
     }
 
     private static Object field(Object owner, String name) throws Exception {
